Tapping send on the painted gift panel with a recipient chosen but nothing painted still sends a gift of size zero and reports a send time. Such a tap should send nothing and report nothing, leaving only a log entry, so requests and statistics reflect real gifts.

Once the context condition and the recipient check have passed, the handler goes straight to sendGift with the size of paintView.getPaintItemList(), and then begins building the map for the time report. Nothing on that path looks at the size itself. An empty painting is therefore treated like a finished one. The send button's clicks are throttled to one per 600 milliseconds, but that limits only how often a tap arrives, not whether there is anything to send. The panel may disable the button while the painting is empty, which still has to be checked; even then, a handler that decides whether a gift goes out should hold this condition itself.

I want the size read once into a local, tested, and then passed to sendGift, so the value checked is the value sent. The test belongs after the recipient check. A user with neither a recipient nor a painting then keeps getting the shake and the gift_no_target_user message, and only the case that used to reach sendGift changes. Returning early from the last branch leaves the sending code below it as it is.

The awkward part is feedback. The two strings used for refusals elsewhere in this handler would be wrong here, and shaking the recipient list would point the user at the wrong thing. A proper message needs a new text resource, which is a separate decision, so this case only writes an info log line. The tap is silent for the user, and that is a real limit of this step. The opening comment says the gift goes out when two checks pass, so it has to describe the third.

With one recipient and an empty list, the present code calls sendGift(0) and carries on to the report; afterwards it logs and returns, with no call and no report. With one recipient and 12 painted items, both versions call sendGift(12) and go on to the report. A test should pin down both cases, the boundary of a single item, which must still send, and the case with no recipient and no painting, which must still show the recipient message.

@@ -1,7 +1,8 @@
 /*
  * Handles a Unit event from the painted gift panel. It checks a condition on the activity context,
- * then checks whether any recipient is chosen. Only when both pass does it send the gift and
- * report the time since the panel was shown.
+ * then checks whether any recipient is chosen, then whether anything is painted. Only when all
+ * three pass does it send the gift and report the time since the panel was shown. A click on an
+ * empty painting is logged and otherwise ignored.
  */
 package com.yy.huanju.jaldevik;
 
@@ -55,7 +56,14 @@
                         helper.userListView.playShakeAnimation();
                         uuig2d.uuig2d(uunnka_2.uuhiwl(R.string.gift_no_target_user));
                     } else {
-                        component.getPresenter().sendGift(helper.paintView.getPaintItemList().size());
+                        int paintedCount = helper.paintView.getPaintItemList().size();
+                        // An empty painting is no gift: nothing is sent and no time is reported.
+                        if (paintedCount < 1) {
+                            LogUtil.i("LazyLoadPaintedGiftViewHelper",
+                                    "send gift button click, block by empty painting.");
+                            return;
+                        }
+                        component.getPresenter().sendGift(paintedCount);
                         HashMap<String, String> map = new HashMap<>();
                         // Elapsed milliseconds as a string: shown at 1000 and clicked at 4500
                         // gives "3500".
